Soft-deleting an emotion is a one-way street today. The row stays in emotion_config, but no query lists deleted emotions, nothing puts one back, and old ones pile up. Wiping a level also overwrites deletedAt on emotions that were deleted earlier, so the time of deletion cannot be trusted. We want deleted emotions to be browsable, countable, restorable singly or per level, and permanently clearable for custom emotions by age or language. Repeated deletion must keep the first deletedAt. A restore must never give a language two live emotions with the same text.

Soft delete only earns its cost if the row can come back, and right now this DAO does the first half only. softDeleteEmotionConfig and softDeleteAllByLevel set isDeleted to 1 and stamp deletedAt, and the header comment says that the language-scoped list, search and count queries skip such rows. The id lookups do not filter on isDeleted, so a caller who remembered the id could still load the row. Nobody can discover it, though, and no operation is meant for reviving it.

The second problem is in the two soft-delete statements themselves. Neither has an isDeleted condition, so deleting a row that is already deleted stamps it again. The comment on softDeleteAllByLevel even says so. This is harmless while nobody reads deletedAt, but both a retention rule and an undo depend on that column, so I have to settle it first.

Take a row with text "calm" and level "CONTROL" that was deleted at timestamp 1000, and a wipe of the same language and level at timestamp 5000. Under the present statement the row ends with deletedAt 5000 and looks exactly like the rows the wipe has just hidden. With isDeleted = 0 in the WHERE clause it keeps 1000, and only the rows that were live get 5000. The single-row delete gets the same condition, so a repeated delete by id leaves the first timestamp alone too.

That distinction makes undoing a wipe precise. restoreDeletedByLevel takes a deletedSince bound, so passing 5000 brings back the rows the wipe hid and leaves "calm" deleted. Without a bound it uses 0 and considers every deleted row of the level. I wrap the column in COALESCE(deletedAt, 0), because a row could carry isDeleted = 1 without a timestamp if somebody wrote the whole entity that way, and such a row should still be reachable by an unbounded restore.

The real hazard in restoring is duplicate text. While a row is deleted, the user may well add the same text again, and getEmotionByText, which reads live rows with LIMIT 1, would then pick one of two matches arbitrarily. So restoreEmotionConfig refuses when a live row of the same language already has the text. I put the check into the UPDATE as a NOT EXISTS subquery instead of counting first and updating afterwards, because a single statement leaves no gap in which another insert can slip in.

The restore methods return the number of rows changed. For a single id that is 1 or 0, where 0 means that the row is not deleted, does not exist, or has a text that is taken. A caller who needs to know which of these applies can look the row up by id. I prefer this to throwing, since a taken text is an ordinary outcome that a screen has to explain, not a failure.

For a whole level, one UPDATE with the same subquery is tempting but wrong. SQLite picks the matching rows before it changes any of them when the condition contains a subquery, so two deleted rows that both say "calm" would each see no live twin and both come back. I read the ids first and restore them one at a time inside a @Transaction method. The first "calm" becomes live, and the second then finds it and returns 0, so the total for that pair is 1 and not 2.

The order of those ids decides which twin wins. Sorting by deletedAt descending favours the most recent deletion, which is what a user most likely remembers. Rows hidden by the same wipe share one timestamp, so usageCount descending breaks the tie in favour of the one that was used more.

When the text is taken, the user needs a way out other than deleting the live entry. The existing update by id writes text and level only where isDeleted = 0, so it cannot rename a deleted row beforehand. restoreEmotionConfigWithText therefore sets the new text and clears the deletion in one statement, under the same uniqueness condition applied to the new text. Dropping the isDeleted condition from the existing update would be worse, because callers who edit live entries would start to change hidden ones.

For browsing I want a Flow, like getEmotionChartByLanguage next to it, so a list of deleted emotions refreshes after a restore. It takes an optional level and puts the newest deletion first. There is also a lookup by text, so a user who types a deleted emotion again can be offered the old row, with its usage history, instead of a fresh one. A matching count and a list of languages with deleted rows complete the reading side. The languages matter because getAllLanguages needs a live row, so a language whose emotions are all deleted would otherwise drop out of reach.

Permanent clearing needs more care. deleteCustomEmotions limits itself to isCustomizable = 1, and I follow that limit for both purges, because an emotion that is not customizable probably cannot be recreated by the user and should stay restorable. The age-based purge uses deletedAt < :cutoff, so a row deleted exactly at the cutoff survives. A row with a NULL deletedAt survives as well, since the comparison is not true for it. The per-language purge has no age condition and removes such rows too.

Restoring leaves usageCount, displayOrder and customOrder untouched, so a row returns to its old position. getMaxCustomOrder already has no isDeleted filter, and that now has a purpose: a position taken above that maximum cannot coincide with one held by a deleted row. I note this in its comment so nobody adds the filter as a tidy-up. A reorder of the live rows can still reuse the number of a deleted one, which only produces a tie in sorting, and I accept that.

Existing signatures stay as they are, so callers such as the repositories that use incrementUsageCount and getEmotionsByLevel need no change. The visible difference for callers is that a repeated soft delete no longer moves deletedAt. Two things still have to be checked. The deletedAt column must accept NULL, because restoring clears it; it probably does, since a live row has no deletion time. The Room implementation has to be regenerated, and any hand-written fake of this interface would need the new methods.

Tests should run against an in-memory database. They should pin down that the row deleted at 1000 keeps its timestamp through the wipe at 5000 and stays deleted after an undo from 5000. They should also cover a restore that returns 0 against a live twin and leaves the row unchanged, a restore of that row under a free text, and two deleted twins in one level of which the later deletion returns. For the purges, a row exactly at the cutoff, a row that is not customizable and a live row must all survive.

@@ -1,8 +1,11 @@
 /*
  * Manages emotion_config rows, each scoped by language and grouped by the level column, which the
  * desireType parameters are matched against. Soft delete sets isDeleted and deletedAt, and the
- * language-scoped list, search and count queries skip such rows. The id lookups, hard deletes,
- * getMaxCustomOrder and getAllChartLevels do not filter on isDeleted. Ordering comes from
+ * language-scoped list, search and count queries skip such rows, except for the queries named
+ * after deleted emotions, which return only those. Restoring clears both columns again unless a
+ * live row of the language already has the text, and purging removes soft-deleted customizable
+ * rows for good. The id lookups, the other hard deletes, getMaxCustomOrder and getAllChartLevels
+ * do not filter on isDeleted. Ordering comes from
  * usageCount, which incrementUsageCount raises, from displayOrder, or from customOrder, which
  * updateCustomOrder and updateCustomOrders rewrite. Upserting inserts sit beside plain inserts
  * that fail on a duplicate key.
@@ -21,7 +24,7 @@
 
 /**
  * 情绪配置 DAO
- * 支持软删除
+ * 支持软删除、恢复，以及永久清除已删除的自定义情绪
  */
 @Dao
 interface EmotionConfigDao {
@@ -72,12 +75,39 @@
     @Query("DELETE FROM emotion_config WHERE language = :language AND isCustomizable = 1")
     suspend fun deleteCustomEmotions(language: String)
     
+    /**
+     * Permanently removes customizable rows of every language that were soft-deleted before the
+     * cutoff. Other rows stay restorable, and so does a deleted row without a deletedAt, because
+     * its age is unknown. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM emotion_config WHERE isDeleted = 1 AND isCustomizable = 1 AND deletedAt < :cutoff")
+    suspend fun purgeDeletedBefore(cutoff: Long): Int
+    
+    /**
+     * Permanently removes the soft-deleted customizable rows of one language, whatever their age.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM emotion_config WHERE language = :language AND isDeleted = 1 AND isCustomizable = 1")
+    suspend fun purgeDeletedByLanguage(language: String): Int
+    
     @Query("SELECT * FROM emotion_config WHERE id = :id")
     suspend fun getEmotionConfigById(id: String): EmotionConfigEntity?
     
     @Query("SELECT * FROM emotion_config WHERE language = :language AND text = :text AND isDeleted = 0 LIMIT 1")
     suspend fun getEmotionByText(text: String, language: String): EmotionConfigEntity?
     
+    /**
+     * Finds a soft-deleted row by its text, so that a text entered again can be restored with its
+     * usage history. The latest deletion wins when several rows match.
+     */
+    @Query("""
+        SELECT * FROM emotion_config 
+        WHERE language = :language AND text = :text AND isDeleted = 1
+        ORDER BY deletedAt DESC
+        LIMIT 1
+    """)
+    suspend fun getDeletedEmotionByText(text: String, language: String): EmotionConfigEntity?
+    
     @Query("SELECT * FROM emotion_config WHERE id = :id")
     suspend fun getEmotionById(id: String): EmotionConfigEntity?
     
@@ -89,6 +119,18 @@
      */
     @Query("SELECT * FROM emotion_config WHERE language = :language AND isDeleted = 0 ORDER BY level ASC, displayOrder ASC")
     fun getEmotionChartByLanguage(language: String): Flow<List<EmotionConfigEntity>>
+    
+    /**
+     * Lists only soft-deleted rows, the latest deletion first. A null desireType returns every
+     * level.
+     */
+    @Query("""
+        SELECT * FROM emotion_config 
+        WHERE language = :language AND isDeleted = 1
+            AND (:desireType IS NULL OR level = :desireType)
+        ORDER BY deletedAt DESC, level ASC, displayOrder ASC
+    """)
+    fun getDeletedEmotions(language: String, desireType: String? = null): Flow<List<EmotionConfigEntity>>
     
     // A null desireType returns the emotions of every level
     @Query("SELECT * FROM emotion_config WHERE language = :language AND (:desireType IS NULL OR level = :desireType) AND isDeleted = 0 ORDER BY usageCount DESC")
@@ -112,7 +154,9 @@
     }
     
     /**
-     * Returns null when the language has no rows, so callers need a starting value.
+     * Returns null when the language has no rows, so callers need a starting value. Soft-deleted
+     * rows count too, so a position above this maximum is not one that a deleted row still holds
+     * and brings back when it is restored.
      */
     @Query("SELECT MAX(customOrder) FROM emotion_config WHERE language = :language")
     suspend fun getMaxCustomOrder(language: String): Int?
@@ -138,17 +182,63 @@
     suspend fun incrementUsageCount(id: String, timestamp: Long = System.currentTimeMillis())
     
     /**
-     * The row stays in the table but disappears from the queries that filter isDeleted = 0.
-     */
-    @Query("UPDATE emotion_config SET isDeleted = 1, deletedAt = :timestamp WHERE id = :id")
+     * The row stays in the table but disappears from the queries that filter isDeleted = 0. A row
+     * that is already deleted is left alone, so deletedAt keeps the time of the first deletion.
+     */
+    @Query("UPDATE emotion_config SET isDeleted = 1, deletedAt = :timestamp WHERE id = :id AND isDeleted = 0")
     suspend fun softDeleteEmotionConfig(id: String, timestamp: Long = System.currentTimeMillis())
     
     /**
-     * This marks every row of the level in that language, including already-deleted ones, whose
-     * deletedAt is overwritten.
-     */
-    @Query("UPDATE emotion_config SET isDeleted = 1, deletedAt = :timestamp WHERE language = :language AND level = :desireType")
+     * This marks the live rows of the level in that language, all with the same deletedAt. Rows
+     * deleted earlier keep their own deletedAt, so restoreDeletedByLevel can tell them apart.
+     */
+    @Query("UPDATE emotion_config SET isDeleted = 1, deletedAt = :timestamp WHERE language = :language AND level = :desireType AND isDeleted = 0")
     suspend fun softDeleteAllByLevel(language: String, desireType: String, timestamp: Long = System.currentTimeMillis())
+    
+    /**
+     * Makes a soft-deleted row live again and keeps its usage and order columns. Returns 1 on
+     * success, or 0 when no deleted row has the id or a live row of the same language already has
+     * the text.
+     */
+    @Query("""
+        UPDATE emotion_config 
+        SET isDeleted = 0, deletedAt = NULL, updatedAt = :timestamp
+        WHERE id = :id AND isDeleted = 1 AND NOT EXISTS (
+            SELECT 1 FROM emotion_config AS live
+            WHERE live.language = emotion_config.language
+                AND live.text = emotion_config.text
+                AND live.isDeleted = 0
+        )
+    """)
+    suspend fun restoreEmotionConfig(id: String, timestamp: Long = System.currentTimeMillis()): Int
+    
+    /**
+     * The latest deletion comes first. Rows deleted together are ordered by usageCount.
+     */
+    @Query("""
+        SELECT id FROM emotion_config 
+        WHERE language = :language AND level = :desireType AND isDeleted = 1
+            AND COALESCE(deletedAt, 0) >= :deletedSince
+        ORDER BY deletedAt DESC, usageCount DESC
+    """)
+    suspend fun getDeletedIdsByLevel(language: String, desireType: String, deletedSince: Long): List<String>
+    
+    /**
+     * Restores the rows of a level that were deleted at or after deletedSince. Passing the
+     * timestamp given to softDeleteAllByLevel undoes that call without reviving older deletions.
+     * Returns the number of rows restored, which leaves out those whose text is taken.
+     */
+    @Transaction
+    suspend fun restoreDeletedByLevel(
+        language: String,
+        desireType: String,
+        deletedSince: Long = 0L,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int {
+        // One row at a time, so a second deleted row with the same text finds the first one live.
+        return getDeletedIdsByLevel(language, desireType, deletedSince)
+            .sumOf { restoreEmotionConfig(it, timestamp) }
+    }
     
     @Query("UPDATE emotion_config SET customOrder = :order, updatedAt = :timestamp WHERE id = :id")
     suspend fun updateCustomOrder(id: String, order: Int, timestamp: Long = System.currentTimeMillis())
@@ -165,6 +255,22 @@
      */
     @Query("UPDATE emotion_config SET text = :text, level = :desireType, updatedAt = :timestamp WHERE id = :id AND isDeleted = 0")
     suspend fun update(id: String, text: String, desireType: String, timestamp: Long = System.currentTimeMillis())
+    
+    /**
+     * Restores a soft-deleted row under a new text, for when its old text is taken. Returns 0 and
+     * changes nothing when a live row of the same language already has the new text as well.
+     */
+    @Query("""
+        UPDATE emotion_config 
+        SET text = :text, isDeleted = 0, deletedAt = NULL, updatedAt = :timestamp
+        WHERE id = :id AND isDeleted = 1 AND NOT EXISTS (
+            SELECT 1 FROM emotion_config AS live
+            WHERE live.language = emotion_config.language
+                AND live.text = :text
+                AND live.isDeleted = 0
+        )
+    """)
+    suspend fun restoreEmotionConfigWithText(id: String, text: String, timestamp: Long = System.currentTimeMillis()): Int
     
     /**
      * Matches the query anywhere in the text, so "ha" finds "happy". Any % or _ in the query acts
@@ -185,6 +291,12 @@
     suspend fun getEmotionCount(language: String, desireType: String): Int
     
     /**
+     * Counts only soft-deleted rows. A null desireType counts every level of the language.
+     */
+    @Query("SELECT COUNT(*) FROM emotion_config WHERE language = :language AND (:desireType IS NULL OR level = :desireType) AND isDeleted = 1")
+    suspend fun getDeletedEmotionCount(language: String, desireType: String? = null): Int
+    
+    /**
      * Lists each language that still has at least one live row.
      */
     @Query("""
@@ -194,6 +306,16 @@
     """)
     suspend fun getAllLanguages(): List<String>
     
+    /**
+     * Lists each language with at least one soft-deleted row, even if it has no live row left.
+     */
+    @Query("""
+        SELECT DISTINCT language FROM emotion_config 
+        WHERE isDeleted = 1 
+        ORDER BY language ASC
+    """)
+    suspend fun getLanguagesWithDeletedEmotions(): List<String>
+    
     @Query("SELECT COUNT(*) FROM emotion_config WHERE language = :language AND isDeleted = 0")
     suspend fun getCountByLanguage(language: String): Int
 
